Tables with a logical (type L) column cannot be read at all. When a record reaches such a column, reading stops with "Unsupported FieldType "L"!", even though logical columns are one of the most common dBASE types and each holds a single character. Reading should return such a column as a Boolean: true for the usual "yes" letters, false for the usual "no" letters, and no value when the entry is blank or marked undetermined. Anything else in such a column should fail with a message naming the column, like malformed numbers do.

Today `readValue` switches on the `type` character read from the descriptor. It handles 'N' and 'F' through `readNumber`, 'C' through `readString`, and 'D' through `readDate`, which just returns the trimmed string. Every other type goes to the default branch and throws `RuntimeException("Unsupported FieldType \"" + type + "\"!")`. The header code builds a `DbfField` for every descriptor and keeps it in its `fields` array, and it never checks the type there. So a table that declares even one logical column parses its header without complaint. The first record read then throws at that column. The whole table is unusable, not just the one column.

Logical columns are simple to support. Their text is one character, normally width 1. The conventional values are T, t, Y or y for true and F, f, N or n for false. A '?' or a blank means the value was never set. Everything needed is already in the class: `readString` reads exactly `length` bytes into the reused `rawBuffer`/`charBuffer`, turns them into characters and trims them. A short read already throws before any interpretation. So the new reader only has to look at the trimmed text. It never has to touch the byte stream itself, and the record alignment for the later columns stays exactly as it is for every other type.

I add a `case 'L'` to the switch that calls a new private `readLogical`, placed next to `readDate`. The truthy and falsy letters go into two private static strings near the fields, and a membership test is one `indexOf` per set. I prefer that to a chain of character comparisons. The accepted letters are then in one obvious place, and the method body stays short.

One alternative the code suggests is to treat 'L' like 'D' and just return `readString(rd)`, leaving interpretation to callers. I reject that. The class already converts numbers into `Integer` or `Double` so callers get typed values. Dates stay strings only because there is no single agreed date object to hand back. A logical column has an obvious typed form. Returning "T" or "N" would push the same letter table into every caller. Another tempting shortcut is `Boolean.valueOf(s)`, but that only recognises the text "true". It would silently turn every "T" and "Y" into false, which is worse than the present exception.

For blanks and '?', I return null rather than false. `readNumber` already returns null for blank text, so "no value" has one consistent shape across the class. Mapping an unset flag to false would lose information the file actually records. Because `readString` trims, and `trim` strips everything up to U+0020, a NUL-filled or space-filled entry also comes back empty and gives null.

Unrecognised text throws a `RuntimeException` whose message starts with `readLogical("` plus the column name, mirroring the `readNumeric("...")` prefix used for number parse failures. That keeps the error style of the class, and the column name tells the reader which column is at fault. I only accept a single character after trimming. A wider logical column that holds " T" still works because of the trim, but text such as "TRUE" or "TX" is rejected rather than guessed at.

Two examples, for a column named ACTIVE with type 'L' and length 1. If the record holds the byte 'Y', the present code throws `Unsupported FieldType "L"!`. The new code reads "Y", finds it in the truthy set, and returns `Boolean.TRUE`. If the byte is a space, the present code throws the same exception. The new code trims the text to "" and returns null. A byte of 'X' now produces `readLogical("ACTIVE") unexpected value "X"`.

Edge cases beyond those examples also follow from `bytesToString`. It casts each byte straight to char, so a byte of 0x80 or above becomes a character outside both letter sets and lands in the error path. That is the right outcome for a malformed flag. Lowercase letters are accepted, since some writers emit them. The buffers are created on the first read and reused for later records exactly as for the other types, because the new method goes through `readString`.

Nothing else in the class needs to change. `readDescriptor` already stores `type` and `length` for any type letter. The default branch still throws the same message for the types that remain unsupported, such as memo columns. Callers that read only C, N, F and D columns get exactly the same values as before. The class comment lists what each column type becomes, so I add a sentence for logical columns there to keep it true.

A test should build a one-column logical field and feed it records containing each of T, t, Y, y, F, f, N and n, checking the Boolean that comes back. It should check that a space and a '?' each yield null, and that 'X' throws with the column name in the message. It should also read several records in a row from the same field, to pin down that the reused buffers produce correct values each time.

@@ -2,7 +2,8 @@
  * Reads one column of a dBASE table. readDescriptor parses the column's descriptor from the
  * header, and readValue later parses that column's fixed-width text in each record. Text is turned
  * into characters one byte at a time and trimmed. Numeric columns become Integer or Double
- * depending on the decimal count, and dates stay as plain strings. The byte and char buffers are
+ * depending on the decimal count, and dates stay as plain strings. Logical columns become
+ * Boolean, or null when the value is blank or '?'. The byte and char buffers are
  * made on the first value read and reused for every later record of the same column.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public byte[] rawBuffer;
 
     public char[] charBuffer;
+
+    /** Letters a logical column uses for true. */
+    private static final String TRUE_CHARS = "TtYy";
+
+    /** Letters a logical column uses for false. */
+    private static final String FALSE_CHARS = "FfNn";
 
     /**
      * A descriptor is 32 bytes: 11 name bytes, the type byte, 4 skipped bytes, the length, the
@@ -70,6 +77,9 @@
             case 'F':
                 val = readNumber(rd);
                 break;
+            case 'L':
+                val = readLogical(rd);
+                break;
             default:
                 throw new RuntimeException("Unsupported FieldType \"" + type + "\"!");
         }
@@ -78,6 +88,28 @@
 
     private String readDate(BinaryReader rd) {
         return readString(rd);
+    }
+
+    /**
+     * A logical column holds one of T, t, Y, y for true or F, f, N, n for false. Blank text and
+     * '?' mean the value was never set and give null. Any other text is rethrown with the column
+     * name.
+     */
+    private Boolean readLogical(BinaryReader rd) {
+        String s = readString(rd);
+        if (s.length() == 0 || s.equals("?")) {
+            return null;
+        }
+        if (s.length() == 1) {
+            char c = s.charAt(0);
+            if (TRUE_CHARS.indexOf(c) >= 0) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_CHARS.indexOf(c) >= 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new RuntimeException("readLogical(\"" + name + "\") unexpected value \"" + s + "\"");
     }
 
     /**
